When volumes are created through the allocator, a file system that cannot be started produces a warning that does not say which volume it belongs to or why. Each failure opens its own dialog, and the remaining volumes wait until it is dismissed. A volume that asked for a file system but is never matched after creation gets no warning at all.

We want one warning, shown after all volumes have been tried, that names each volume left without its file system and gives the reason where one is known. It must stay a manageable size when many volumes fail. If nothing fails, nothing should appear.

AllocListener waits for the allocator task to complete and then walks the set it gets from mvnl.getVolumeList(), running the stored VxFileSystemCreate for each matching Volume. If doOperation throws XError, the catch block shows the DGCreateVolAction_CREATE_FS_FAIL message and the loop carries on. That message is fetched with only its key and a severity, so neither the volume name nor anything from the exception is passed to it.

In a wizard whose whole purpose is to create several volumes at once, this is a poor answer. The user learns that some file system failed, but has to inspect the disk group to find out which one. The exception holds a description that could help, and the catch block ignores it.

Where the dialog is shown is a second problem. It opens inside the loop, so if it is modal, as a message dialog probably is, the remaining file systems are not requested until someone presses OK. Two failures mean two identical dialogs, with nothing to tell the user that they concern different volumes.

The third gap is quieter. The loop is driven by volList, the set from the notification side, and the only warning sits inside that loop. A wizard volume that asked for a file system but has no counterpart in that set is never reached, so its file system is not created and nobody is told. From the user's side that is the same outcome as a rejected request, so it belongs in the same warning.

The smallest fix would be to add the volume name to the existing dialog. That solves the naming problem, but it keeps the stream of dialogs and the pause between volumes, and it cannot cover a volume the loop never meets. Collecting only the caught exceptions in a list has the same blind spot. I prefer to start from the other end: before the pass, note every wizard volume with a file system configured, and strike a name off once its doOperation returns normally. Whatever is left at the end is exactly what needs reporting, whether it was rejected or never seen.

A map from name to reason fits this well. prepareFailures fills it with a null reason for each configured volume, a successful request removes the entry, and the catch block stores e.getErrorDescription() under volName. I use a TreeMap so the names come out sorted, because the loop's source is a Set and I do not want the warning to depend on its iteration order. It takes one extra import.

Suppose vol01, vol02 and vol03 all ask for a file system, the request for vol01 throws with the description "device busy", vol02 is accepted, and vol03 is missing from volList. Today the user sees one dialog with the generic text and no name, and hears nothing about vol03. With the change there is still one dialog, but the generic text is followed by a line "vol01: device busy" and a line "vol03". The bare name is deliberate: there is no reason to quote, and a new phrase would need a localized string that I cannot assume exists.

A large batch needs a limit, because a message dialog that grows by a line per volume can run off the screen. I cap the list at ten names and close it with a count that needs no translation. If twelve requests fail, the present code opens twelve dialogs; the new code opens one, with ten named volumes and a last line "... (+2)". With exactly ten failures the loop ends before the cap check can fire, so no such line appears.

The report should come after cleanUp rather than before it. The comment there says that later events for this task then find volumes null and return early, and I want that to hold while the dialog is open, too. It also means the listener is not kept attached merely because the user has not dismissed a message. The failures map is a local variable of its own, so clearing the volume map does not affect it.

Some details stay as they are. The message key, the warning severity, the product name title and the parent frame are all carried over, so the dialog looks familiar and only gains lines. The request is still asynchronous, which means the warning covers requests that fail to start, not a file system that breaks later in the background; I do not want the comments to promise more than that. An exception without a usable description is handled by checking for null or blank text and showing the name alone.

For callers, nothing changes in how the page is used. The wizard constructs it with itself and a page id, and a test drives showing and actOnFinish; no signature involved in that moves. The visible differences are the timing, number and content of the warnings, plus the new warning for unmatched volumes. The comments that describe the listener should mention the final warning, since it becomes part of its job.

A test should drive taskCompleted with a mixed set and check that every accepted request is started before any dialog opens, that exactly one dialog appears, and that it names the rejected and the unmatched volume but not the accepted one. Further cases are a run without failures, which must stay silent, a volume with no file system configured, which must never be named, and the boundary between ten and eleven failures. The model's volume map is probably keyed by the same names the created volumes report, since the catch block and the removal both rely on volName finding the entry put there from the map's key; that is worth confirming in the same test.

@@ -6,8 +6,8 @@
  * gets a single VmDiskGroupMultiVolCreate whose parallel per-volume arrays are filled by
  * prepareOperation and run through the wizard's action. An allocator disk group instead gets a
  * list of VolumeCreationData passed to the capability model's createStorageVolumes, and
- * AllocListener creates the file systems once that task reports success. actOnCancel is called at
- * the end of both paths.
+ * AllocListener creates the file systems once that task reports success, then names in a single
+ * warning the volumes left without one. actOnCancel is called at the end of both paths.
  */
 package vrts.vxvm.ce.gui.wizards.multivol;
 
@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -618,9 +619,16 @@
 
   /**
    * Waits for the completion event of one allocator task, then runs the file system creation
-   * stored on each matching Volume. cleanUp detaches it from both notification sources.
+   * stored on each matching Volume. Volumes whose file system could not be started are named in
+   * one warning after the pass. cleanUp detaches it from both notification sources.
    */
   private static class AllocListener implements AllocTaskEventListener {
+
+    /**
+     * Most volumes named in the warning, so that the dialog still fits the screen when a large
+     * batch fails.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     private Map volumes = null;
     private VxObjID task = null;
@@ -647,6 +655,54 @@
       this.task = task;
     }
 
+    /**
+     * Maps the name of every wizard volume that has a file system configured to a null reason.
+     * The pass removes a name once its request is started, so whatever remains has failed or was
+     * never found. Sorted by name to give the warning a fixed order.
+     */
+    private Map prepareFailures() {
+      Map failures = new TreeMap();
+      for (Iterator it = volumes.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry)it.next();
+        if (((Volume)entry.getValue()).isFSConfigured()) {
+          failures.put(entry.getKey(), null);
+        }
+      }
+      return failures;
+    }
+
+    /**
+     * Shows one warning with a line per failed volume, followed by the reason if there is one.
+     * Does nothing when no volume failed.
+     */
+    private void reportFailures(Map failures) {
+      if (failures.isEmpty()) {
+        return;
+      }
+
+      StringBuffer message = new StringBuffer();
+      message.append(VxVmCommon.resource.getUMIMessage("DGCreateVolAction_CREATE_FS_FAIL", VLocalizedResource.WARNING));
+      int listed = 0;
+      for (Iterator it = failures.entrySet().iterator(); it.hasNext();) {
+        // The volumes beyond the limit are only counted.
+        if (listed == MAX_LISTED_FAILURES) {
+          message.append("\n... (+").append(failures.size() - listed).append(")");
+          break;
+        }
+        Map.Entry entry = (Map.Entry)it.next();
+        String reason = (String)entry.getValue();
+        message.append('\n').append(entry.getKey());
+        if (reason != null && reason.trim().length() > 0) {
+          message.append(": ").append(reason);
+        }
+        listed++;
+      }
+      VOptionPane.showMessageDialog(Environment.getParentFrame(),
+                                    message.toString(),
+                                    VxVmCommon.resource.getText("PRODUCT_NAME"),
+                                    VOptionPane.WARNING_MESSAGE);
+    }
+
     public void taskCompleted(AllocTaskEvent event) {
 
       // volumes is nulled by cleanUp, so any event arriving after cleanup returns here.
@@ -680,6 +736,7 @@
       Set volList = mvnl.getVolumeList();
 
       if (volumes != null && volumes.size() > 0) {
+        Map failures = prepareFailures();
         for (Iterator it = volList.iterator(); it.hasNext();) {
           VmVolume volume = null;
           try {
@@ -699,14 +756,11 @@
             fs.setAsynchronous(true);
             try {
               fs.doOperation();
+              failures.remove(volName);
             } catch (XError e) {
-              // A failed file system creation shows a warning and moves on to the next volume
-              // instead of stopping the pass.
-              VOptionPane.showMessageDialog(
-                                            Environment.getParentFrame(),
-                                            vrts.vxvm.ce.VxVmCommon.resource.getUMIMessage("DGCreateVolAction_CREATE_FS_FAIL", VLocalizedResource.WARNING),
-                                            vrts.vxvm.ce.VxVmCommon.resource.getText("PRODUCT_NAME"),
-                                            VOptionPane.WARNING_MESSAGE);
+              // A failed file system creation is kept for the warning after the pass, which moves
+              // straight on to the next volume.
+              failures.put(volName, e.getErrorDescription());
             }
           }
         } // for it
@@ -716,6 +770,8 @@
         // Runs once the whole pass is done, so later events for this task find volumes null and
         // return early.
         cleanUp();
+        // Comes last, so the listener is already released while the warning is open.
+        reportFailures(failures);
       }
 
     }
